The recommendation request can only deliver its result to a QuestionFragment. When the controller is built from a QuestionActivity, or from a MainActivity with no fragment, there is nowhere for the result to go. Recommended topics and experts that arrive successfully are lost, and the user sees the generic error toast instead. Callers that have no fragment need a way to receive the parsed lists, or the "nothing to recommend" outcome, themselves. Existing callers that rely on the fragment must keep working as they do now.

Today requestRecomData sends the indexGoto request with recomHandler, and recomHandler's case 3, when check_first is "0" or "1", ends in a call on QRecomController.this.fragment.setRecomData. When check_first is "0" it passes true and both parsed lists. When it is "1" it passes false and two null lists. Only the MainActivity constructor assigns fragment. The QuestionActivity constructor leaves it null, and one MainActivity caller passes null on purpose.

The program does call requestRecomData on a controller made from a QuestionActivity, so this path is reached. When the server answers with check_first "0", the lists parse correctly, and then the call through a null fragment throws. The surrounding catch turns that into request_unknown_error and dismisses the dialog. A good response therefore looks like a failed request, and the data never reaches anyone. The cause is that the fragment is the only possible receiver.

I want the caller to be able to name the receiver at the moment it asks for the data. The file already does this for following: requestIndexFollowthese takes a UIHandler and stores it, and the latest request wins. I follow that pattern. I add a small public interface whose single method takes the same three values setRecomData takes: a flag, the topic list and the expert list. I also add an overload of requestRecomData that accepts an instance and stores it in a field before sending. The no-argument requestRecomData becomes a call to the overload with null. That explicitly clears any earlier receiver, so results go back to the fragment.

I considered a setter for the receiver, or a third constructor that takes one. Both would separate choosing the receiver from the request itself, so a stale receiver could quietly collect a later fragment request. Binding the receiver to the request call, as uiHandler is bound to the follow call, keeps the rule simple: whoever asked last receives the answer. I also considered making the fragment implement the new interface, but it lives elsewhere and this change stays inside the controller.

Delivery moves into one private method, deliverRecomData. It calls the stored receiver when there is one and otherwise calls fragment.setRecomData with the same arguments. Both case 3 outcomes go through it, so they cannot drift apart. I deliberately add no null check on fragment in the fallback. A caller that uses the no-argument form without a fragment still hits the exception and still gets the generic toast and the dismissed dialog, exactly as now. The class comment says results go to the QuestionFragment, and the comment on check_first says "the fragment gets false", so I reword both to mention the receiver.

Two examples. First, a controller built from a QuestionActivity calls the new overload with a receiver, and the response has check_first "0" with two topics and one expert. Currently no such overload exists, and the no-argument call ends in request_unknown_error. With the new code, the receiver gets true with a two-element topic list and a one-element expert list, and the dialog is dismissed afterwards. Second, the same call with check_first "1": the receiver gets false with null, null instead of the fragment being asked, and the dialog is dismissed as before.

Edge cases: if the receiver itself throws, the existing catch still shows the generic toast and dismisses the dialog, just as a throwing fragment does today. If a fragment-based request and a receiver-based request overlap on one controller, the later one decides where both responses land. This is the same caveat uiHandler already has, and it is documented on the field. Any check_first other than "0" or "1", including a missing one, still reaches the toast and reaches neither receiver. Failure codes 4, 8 and 7 are untouched.

A test should pin down four things. The no-argument form still calls setRecomData on the fragment for "0" and for "1". The overload routes both outcomes to the receiver and leaves the fragment alone. A no-argument call made after an overload call goes back to the fragment. A null fragment with no receiver still produces the generic toast.

@@ -1,6 +1,7 @@
 /*
  * Drives the question module's recommendation screen. requestRecomData fetches recommended topics
- * and experts and hands them to the QuestionFragment, and requestIndexFollowthese posts the ones
+ * and experts and hands them to the QuestionFragment, or to a RecomDataHandler the caller passes
+ * in, and requestIndexFollowthese posts the ones
  * the user ticked for following. Both send through RequestTask, each with its own Handler that
  * switches on msg.what: 1 shows the load dialog, 3 carries a JSON string, 4 or 8 means failure,
  * and 7 means not logged in and carries a BaseJson. The two handlers share loadDialog. The follow
@@ -50,6 +51,19 @@
         public void backHandler();
     }
 
+    /**
+     * Receives the result of a requestRecomData call that passed it, in place of the fragment.
+     * hasData is false, with null lists, when there is nothing to recommend.
+     */
+    public interface RecomDataHandler{
+        public void backRecomData(boolean hasData,List<QTopicBean> topicBeans,List<QExpertBean> expertBeans);
+    }
+
+    /**
+     * Overwritten by each recommendation request. When null, results go to fragment.
+     */
+    private RecomDataHandler recomDataHandler;
+
     public QRecomController(MainActivity activity, QuestionFragment fragment) {
         // Only this constructor sets fragment, which recomHandler feeds parsed results into. It
         // reuses the activity's existing dialog rather than creating one.
@@ -66,7 +80,26 @@
      * 初始加载话题数据
      */
     public void requestRecomData(){
+        requestRecomData(null);
+    }
+    /**
+     * 初始加载话题数据, handing the result to recomDataHandler when it is not null and to the
+     * fragment otherwise
+     * @param recomDataHandler
+     */
+    public void requestRecomData(RecomDataHandler recomDataHandler){
+        this.recomDataHandler = recomDataHandler;
         RequestTask.task(RequestTask.getUrl("question/indexGoto"),QuestionRequestParams.getIndexGoto(),recomHandler);
+    }
+    /**
+     * Hands a parsed result to the receiver of the latest request, falling back to the fragment.
+     */
+    private void deliverRecomData(boolean hasData,List<QTopicBean> topicBeans,List<QExpertBean> expertBeans){
+        if(recomDataHandler != null){
+            recomDataHandler.backRecomData(hasData,topicBeans,expertBeans);
+        }else{
+            this.fragment.setRecomData(hasData,topicBeans,expertBeans);
+        }
     }
     /**
      * 提交关注操作
@@ -129,8 +162,8 @@
                     try {
                         // check_first selects the outcome. "0" means data is present and both
                         // lists are parsed; "1" means there is nothing to recommend and the
-                        // fragment gets false with null lists; any other value shows the generic
-                        // error toast.
+                        // receiver (or the fragment) gets false with null lists; any other value
+                        // shows the generic error toast.
                         String check_first = JsonUtils.getKeyResult((String) msg.obj,"check_first");
                         /**
                          * 请求正常,有数据
@@ -140,12 +173,12 @@
                             String expertsData = JsonUtils.getKeyResult((String) msg.obj,"expert_list");
                             List<QTopicBean> list_topic = JsonUtils.parseToObjectList(topicsData,QTopicBean.class);
                             List<QExpertBean> list_expert = JsonUtils.parseToObjectList(expertsData,QExpertBean.class);
-                            QRecomController.this.fragment.setRecomData(true,list_topic,list_expert);
+                            deliverRecomData(true,list_topic,list_expert);
                             loadDialog.loadDialogDismiss();
                         }else{
                             if(check_first.equals("1")){
                                 //显示没有问题的界面的层
-                                QRecomController.this.fragment.setRecomData(false,null,null);
+                                deliverRecomData(false,null,null);
                             }else{
                                 ToastUtils.show(ZXYApplication.mContext, ResourceUtils.getString(R.string.request_unknown_error));
                             }
